Screens showing a question's analysis need to know whether it is the last question of its set, to offer "finish" instead of "next". Today every caller must parse the sequence number and total itself. Answer that question on the model, tolerating missing or malformed values.

The class holds `subject_seq` (the current question's position) and `subject_num` (the number of questions in the set) as plain strings. The comment on `subject_seq` says outright that the two are never compared here. So every screen that wants to know whether this is the final question has to parse both values and handle missing or odd text on its own. Those screens will probably disagree on edge cases. A plain string equality check treats "10" and "010" as different. Parsing without a guard throws on an empty string.

I want one small method that answers the question in one place. I am deliberately not naming it `isLastSubject`. A bean-style `is…` accessor would probably be picked up by whatever JSON mapper serializes these models, and that would add a new property to the payload. A name without the getter prefix, `atLastSubject()`, keeps the serialized shape unchanged. I also don't add an int-returning getter for either field, for the same reason, and because the class's stated contract is that every value stays a String.

Edge cases: if either field is null, the method returns false instead of throwing. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, including the empty string, hits the `NumberFormatException` branch and returns false. The existing getters and setters stay untouched, so callers get the same strings as before. The comment on `subject_seq` has to change, because it would otherwise claim the values are never compared. A test should cover seq "10" with num "10" (true), seq "3" with num "10" (false), seq "010" with num "10" (true), seq "10" with num "" (false), and a null seq (false).

Take seq "10" and num "10". Today the class offers nothing, and a caller comparing strings gets true. With the method, `atLastSubject()` parses both to 10 and returns true. Take seq " 010" and num "10". A string comparison says false. The method trims, parses both to 10, and returns true.

@@ -26,7 +26,7 @@
 	private String subject_num;//总题目数
 	/**
 	 * Together with subject_num this places the question in its set, e.g. seq "3" of num "10";
-	 * both stay strings and are never compared here.
+	 * both stay strings, and only atLastSubject() compares them, as whole numbers.
 	 */
 	private String subject_seq;//当前题的序号
 	private String node_parse;//	题目解析
@@ -143,4 +143,20 @@
 	public void setSection_id(String section_id) {
 		this.section_id = section_id;
 	}
+
+	/**
+	 * Tells whether this question is the last one of its set, that is whether subject_seq equals
+	 * subject_num once both are read as whole numbers. Returns false when either value is missing
+	 * or is not a whole number.
+	 */
+	public boolean atLastSubject() {
+		if (subject_seq == null || subject_num == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(subject_seq.trim()) == Integer.parseInt(subject_num.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
